Anyone translating a calendar response must work out which strings to send and in what order, because translated values are matched purely by position. One slip puts text on the wrong item. The calendar should supply its translatable strings itself, ready-ordered for getTranslatedDataSource.

getTranslatedDataSource replaces subject and ext_col_01 with values from a list, and a single cursor into that list serves both keys. The list therefore has to contain exactly the non-empty values, in the order in which the walk meets them. That rule is written in the class comment, but the class offers nothing that produces such a list. A caller has to take the objects from getDataSource and apply the rule by hand, and a single extra or missing string shifts every later translation by one.

The order is knowledge that belongs to this class, so I add getTranslationSourceList here. It iterates over getDataSource, which the class comment describes as using the same sorted walk, so I don't need a second copy of the key sorting. For each object it takes subject first and ext_col_01 second. Matching translations by key instead of position would be sturdier, but it would change the list that the adapter already passes to getTranslatedDataSource, so I leave that contract alone.

Take two items: the first has a subject array for which getSubject gives "Concert" and an ext_col_01 of "Tokyo", the second has only an ext_col_01 of "Osaka". Today a caller gets two JSON objects and must extract the strings itself. With the new method it gets "Concert", "Tokyo", "Osaka", and a translated list of the same length lines up position by position. If the first ext_col_01 is empty, the result is "Concert", "Osaka", with no placeholder.

A subject that is missing or is not an array contributes nothing, nor does one whose text is empty. The replacement has to skip the same values, so a test should pass a marked copy of the new list to getTranslatedDataSource and check that each marker lands on its own source, including items with only one key or an empty value. Malformed JSON still surfaces as an exception from getDataSource. The cost is one more parse per call, which I accept for a step that probably precedes a much slower translation.

@@ -4,7 +4,8 @@
  * "topicsList" array, and for each element take its child objects in sorted key order. The
  * translated variant also overwrites subject and ext_col_01 with strings from a given list. One
  * cursor into that list serves both keys, so the list must follow the same order in which the walk
- * meets non-empty values. The parcel form writes the superclass state, then json.
+ * meets non-empty values; getTranslationSourceList gives the source strings in that order. The
+ * parcel form writes the superclass state, then json.
  */
 package jp.minodex.jcc.json.calendar;
 
@@ -78,6 +79,26 @@
             }
         }
         return dateList;
+    }
+
+    /**
+     * 翻訳対象の文字列を、getTranslatedDataSourceが置き換える順に並べて取得
+     */
+    public List<String> getTranslationSourceList() throws Exception {
+
+        List<String> sourceList = new ArrayList<String>();
+        for (JSONObject dateObject : getDataSource()) {
+            // subject
+            Object subject = dateObject.opt("subject");
+            if (subject instanceof JSONArray && JCCCalendarAdapter.getSubject((JSONArray) subject).length() > 0) {
+                sourceList.add(JCCCalendarAdapter.getSubject((JSONArray) subject));
+            }
+            // ext_col_01
+            if (dateObject.has("ext_col_01") && dateObject.getString("ext_col_01").length() != 0) {
+                sourceList.add(dateObject.getString("ext_col_01"));
+            }
+        }
+        return sourceList;
     }
 
     /**
